The jump test's helper waits up to 4 seconds for the player to land, but if the player never lands it quietly returns anyway. The failure then surfaces later as a confusing state mismatch on the next jump, or as one ground check at the very end. Each jump should fail plainly at the jump that never lands, and each landing should be checked to return to the starting height.

`highestPoint` samples the player's y every 10 ms. Its loop condition is `Phone.player().state != 0 && System.currentTimeMillis() < end`, so it stops either when the player stands again or when 4 seconds have passed. Both exits look the same to the caller: after the 300 ms pause the method returns `top`. A jump that never lands therefore does not fail where it happens. The test calls `highestPoint(false)` and then `highestPoint(true)`. If the single jump times out still in the air, the next call presses UP mid-air. The `assertEquals(1, Phone.player().state)` right after that press most likely fails with something like expected 1 but was 2. That points at the double-jump logic rather than at the landing. If the double jump is the one that hangs, the only sign is the final `assertEquals(ground, Phone.player().y)`. That fails with two bare numbers and no hint of which jump went wrong.

I want the landing itself checked inside the helper. The loop should keep `top` as the smallest y seen, but a deadline reached before state 0 must be a failure. The message should say the player is still in the air, with its state and y, so the report names the real cause. After the 300 ms settling pause the helper should also check that y is back at the ground the test recorded. That needs `ground` passed in, so the signature becomes `highestPoint(boolean twice, int ground)`. It is private and used only by this test, so nothing else changes. I keep the final ground check in the test method as it is, since no check should be dropped. It now agrees with the second jump's own check.

I considered swapping the loop for `Phone.waitFor("landing", ...)`, which other tests use for the same wait. But `waitFor` only polls a condition. It cannot also track the minimum y on each tick, and the jump height is what this test measures. So the sampling loop stays, and only its exit becomes strict.

Two examples. Say ground is 150 and a single jump lands normally after about a second. Today the loop exits with state 0 and returns, say, 110, giving 40. With the change the same 110 comes back and the landing check sees 150 equal to 150, so the test behaves exactly as before. Now say the player gets stuck in state 1 at y 140. Today the loop runs out at 4 seconds and returns the smallest y seen. The next call's UP then fails on the state check. With the change the assertion inside the loop fails first, with a message reporting state 1 at y 140.

There are edge cases. The assertion is checked before each sample, so a landing that happens right at the deadline is still caught by the loop condition on the next pass rather than reported as a failure. The message string is built on each iteration, which is cheap next to the 10 ms sleep. The comment explaining the loop and the 300 ms pause has to be rewritten, because "or 4 seconds pass" would no longer be a normal exit. The test's header comment should say that each jump must return to its starting ground.

@@ -79,15 +79,16 @@
         Phone.stage1();
         int ground = Phone.player().y;
         // y grows downward, so ground minus the smallest y seen is the jump height. A single jump
-        // must exceed 32 pixels, and a double jump must go higher still.
-        int single = ground - highestPoint(false);
-        int twice = ground - highestPoint(true);
+        // must exceed 32 pixels, and a double jump must go higher still. Each jump must land back
+        // on the ground it started from before the next one begins.
+        int single = ground - highestPoint(false, ground);
+        int twice = ground - highestPoint(true, ground);
         assertTrue("jumped " + single, single > 32);
         assertTrue("double jumped " + twice, twice > single);
         assertEquals(ground, Phone.player().y);
     }
 
-    private static int highestPoint(boolean twice)
+    private static int highestPoint(boolean twice, int ground)
     {
         // UP starts the jump as state 1; a second UP while in the air gives state 2.
         Phone.key(Phone.UP);
@@ -99,14 +100,19 @@
         }
         int top = Phone.player().y;
         long end = System.currentTimeMillis() + 4000;
-        // y is sampled every 10 ms until the player stands again or 4 seconds pass. The 300 ms
-        // pause after landing lets the landing finish before the caller reads y or jumps again.
-        while (Phone.player().state != 0 && System.currentTimeMillis() < end)
+        // y is sampled every 10 ms until the player stands again. If 4 seconds pass first, the
+        // jump never landed, and the test fails here rather than in the next jump's state check.
+        while (Phone.player().state != 0)
         {
+            assertTrue("still in the air after 4 seconds, state " + Phone.player().state + " at y "
+                    + Phone.player().y, System.currentTimeMillis() < end);
             top = Math.min(top, Phone.player().y);
             Phone.sleep(10);
         }
-        Phone.sleep(300);
+        // The 300 ms pause after landing lets the landing finish before the caller reads y or
+        // jumps again, and by then the player must be back at the starting height.
+        Phone.sleep(300);
+        assertEquals("back on the ground", ground, Phone.player().y);
         return top;
     }
 
